The dorm and student bar charts on the statistics screen are display-only: tapping a bar leads nowhere. Tapping a bar should open the list for that category, dorms or students to match the chart, so users can go straight from a figure to its details.

The student chart gets its legend switched off and is then redrawn, and that is where its setup ends. Nothing there listens for a selected bar, and the imports bring in the chart's data classes but no selection listener. A tap therefore only triggers the library's own highlight. With the bar at x = 4 on the dorm chart, the user sees it highlighted and stays on the same screen.

Both charts should behave alike, so I want one helper that takes the chart and its group number, 1 for dorms and 2 for students, called twice once both charts are set up. The entry's x position is the natural key: an array of nine category codes in bar order turns it into the code the list page expects. Attaching a code to every entry would also work but touches many more lines. With the helper, x = 4 on the dorm chart opens the list with "1" and group 1, and x = 8 on the student chart opens it with "13" and group 2. The array has to follow the order of the bars and the codes that the count rows probably send, so I need to check it against both.

The library has two habits to work around. By default, dragging across an unzoomed chart selects each bar the finger passes, which would open page after page, so drag highlighting goes off for both charts. It also treats a second tap on the same bar as a deselection, so after coming back from the list the same bar would not open again. Clearing the highlight inside the callback is not enough, because the touch listener records the selection after the callback returns; posting the clear runs it afterwards. The bar consequently no longer stays highlighted. The first tap of a double tap will also open the list, which I accept.

A test should pin the code for every position from 0 to 8 on both charts, the group number, and that tapping one bar twice opens the list twice.

@@ -42,6 +42,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.kennyc.view.MultiStateView;
 
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -477,6 +480,33 @@
         barchartPerson.getLegend().setEnabled(false); //是否显示
         // Redraws the student chart after its data and axes are set.
         barchartPerson.invalidate();
+
+        bindBarTap(barchartHouse, 1);
+        bindBarTap(barchartPerson, 2);
+    }
+
+    /**
+     * Opens the list page of the tapped bar's category; group is 1 for dorms and 2 for students.
+     */
+    private void bindBarTap(final BarChart chart, final int group) {
+        // Category codes indexed by bar x position, so they must match the BarEntry order.
+        final String[] codes = {"7", "5", "4", "6", "1", "2", "3", "8", "13"};
+        // Otherwise a drag would select, and open, every bar it passes.
+        chart.setHighlightPerDragEnabled(false);
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Posted so it runs after the chart records the selection; the same bar can then
+                // be tapped again.
+                chart.post(() -> chart.highlightValues(null));
+                navigator.toSHstaticsListPage(getContext(), codes[(int) e.getX()], group, roleInfo.getRoleType());
+            }
+
+            @Override
+            public void onNothingSelected() {
+
+            }
+        });
     }
 
     /**
